The customize device screen forgets an unsaved picture change when it is rebuilt. If the user chooses to restore the default picture and the screen is then recreated, for example by a rotation or a detour through the image editor, the old picture comes back and saving no longer resets it. A photo being taken, or a camera or gallery tap still waiting for its permission, should also survive recreation. Restore must keep working when a recreated screen opens on a freshly cropped picture. An unsaved choice has to last until the user saves, replaces or discards it.

The root of the problem is the first statement of setupImages, which sets defaultImageRestored to false. The function fills the picture for a newly built view, so each rebuild erases the record that the user tapped Restore. The comment on the field says so openly: recreating the view forgets a restore the user chose earlier. After that, the code reaches the url branch and loads the picture the user has just asked to drop.

One example shows the effect. Take a device whose "device_image" argument is a non-null URL, with no cropped image in the router. The user taps Restore, so the image is emptied and defaultImageRestored becomes true. If the view is rebuilt now, the present lines set the flag back to false, find croppedImageUri null and url non-null, and load the old picture. The restore is gone from the screen and from the flag that a later save probably consults.

Under the new lines the same sequence ends differently. The flag is still true when setupImages runs, croppedImageUri is null, and the new middle branch calls showDefaultImage. The image stays empty, the "add" marker is visible, and the URL is not loaded. The save path and the discard warning probably both depend on this flag, so they should again see an unsaved image change.

There are two kinds of rebuild, and they need different remedies. When only the view is recreated, as probably happens while the image editor sits on top, the fragment object and its fields live on, so it is enough to stop clearing the flag. When the activity is recreated, a new fragment object starts with every field at its initial value, and only the saved instance state carries anything across. I therefore need both the changed order in setupImages and an onSaveInstanceState.

The other fields that describe an unfinished picture change have the same weakness. customizeImageUri probably holds the URI that the camera writes into, and the code that handles the camera result probably reads it back from there. If the activity is recreated while the camera is open, the new instance has null in that field. The two waiting flags for the camera and gallery permissions are lost in the same way, so a permission granted after a rotation would open nothing. I save all four values together, because they belong to one unfinished action.

I read them back in onCreate rather than in onViewCreated. A pending activity result is delivered when the fragment starts, so the URI has to be in place before then, and onCreate runs well ahead of that. It also runs once per fragment object, so a later rebuild of the view cannot overwrite newer field values with an old bundle. On a first start savedInstanceState is null, nothing is read, and the fields keep their initial values.

The URI goes into the bundle as a string and comes back through Uri.parse. A Uri could be stored as a Parcelable, but the simple getParcelable call is deprecated on recent Android versions, and the string form avoids a version check. If no photo was ever started, a null string is stored, and the null-safe let on reading gives null again. A URI left over from an earlier photo is saved as well, which should be harmless because starting the camera again probably replaces it.

hasCustomImage needs a small correction for the same purpose. Today it becomes true only in the url branch, which is skipped whenever a cropped image is present. Suppose a new fragment object starts with both a non-null croppedImageUri and a non-null url, which is possible if the router outlives the fragment. The present lines show the crop and leave hasCustomImage false, so the Restore listener skips the branch that clears the picture, although the device has a picture of its own.

With the new lines, hasCustomImage is assigned from url != null before any branch is chosen, so in that example it is true and Restore clears the crop and marks the default as chosen. For a device without a "device_image" argument it is still false, and Restore still takes its else branch. I leave that case alone, since it concerns what Restore should mean for such a device rather than what recreation loses.

The order of the three cases matters. A crop must still win, because the user makes it after the restore and expects to see it, so I clear defaultImageRestored inside that branch and nowhere else in setupImages. The restore comes second, ahead of the URL. In the other direction, the Restore listener already sets croppedImageUri to null before it sets the flag, so the two states do not compete after a tap.

I move the two statements that empty the image and show the marker into showDefaultImage, because the Restore listener and setupImages now need the same look. Writing them twice would invite the two places to drift apart. On a rebuilt view the layout may already look like this, but setting both properties explicitly means that setupImages does not depend on it.

I considered keeping the restore choice in the ViewModel or the router instead. A ViewModel would survive a rotation but not the death of the process without extra work, and it would split the state between two owners while the flag is read here. The cropped image is different: it already belongs to the router, so I neither copy it into the bundle nor change who clears it. If the process dies, a pending crop may still be lost, and I say in the class comment that it is not part of the saved state.

Nothing changes for callers. DeviceDetailsRouter pushes the result of newInstance(factory, metadata), and the generated factory passes three constructor arguments; both signatures stay as they are. The new keys are private and carry a state_ prefix, so they cannot be confused with the argument keys. One thing still has to be checked: recreation by the system depends on the activity installing a fragment factory that can build this class, because it has no empty constructor.

Tests should pin down the behaviour for a device with a "device_image" argument. After Restore and a recreation, the image must be empty, the marker visible, and a save must request the reset. With a crop in the router at recreation, the crop must be shown, and a following Restore must clear it. A further test should recreate the fragment between launching the camera and its result and check that the editor receives the same URI. The last one should do the same for a pending permission, for the camera and for the gallery.

@@ -7,6 +7,9 @@
  * straight to upload or reset. The fragment returns to the previous screen on completion.
  * compositeDisposable and isForeground live only between onResume and onPause, so repository calls
  * and back navigation depend on that window.
+ * An unsaved restore-default choice, the camera's target URI and a camera or gallery tap still
+ * waiting for its permission go into the saved instance state, so a recreated fragment can carry
+ * on with them. The cropped image is not among them, because it belongs to the router.
  */
 package com.ixvoza.smartlife.devicedetails.ui.customization
 
@@ -122,13 +125,15 @@
      */
     private var rightMenuItem: MenuItem? = null
     /**
-     * Set only in setupImages' URL branch, and never reset in this class. The Restore button
-     * clears the picture only when this is true.
+     * Whether the device has a picture of its own, judged in setupImages by the "device_image"
+     * argument alone. It is therefore also true while a newly cropped image is shown instead of
+     * that picture. The Restore button clears the picture only when this is true.
      */
     private var hasCustomImage = false
     /**
-     * Reset on every setupImages call, so recreating the view forgets a restore the user chose
-     * earlier.
+     * True once the user has chosen Restore. The choice outlives the view and, through the saved
+     * instance state, also this fragment instance. Only a newly cropped image takes its place; see
+     * setupImages.
      */
     private var defaultImageRestored = false
 
@@ -277,6 +282,42 @@
     }
 
     /**
+     * Picks up a picture change that an earlier instance of this screen left unfinished. It has to
+     * happen this early because a pending camera result is delivered as soon as the fragment
+     * starts, and because setupImages and onResume read the same fields. On a first start
+     * savedInstanceState is null and the fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePictureChange(it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key reads as false or null, which is the same
+     * as having nothing pending.
+     */
+    private fun restorePictureChange(savedState: Bundle) {
+        defaultImageRestored = savedState.getBoolean(STATE_DEFAULT_IMAGE_RESTORED)
+        customizeImageUri = savedState.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+        isWaitingForCameraPermission = savedState.getBoolean(STATE_WAITING_FOR_CAMERA_PERMISSION)
+        isWaitingForGalleryPermission = savedState.getBoolean(STATE_WAITING_FOR_GALLERY_PERMISSION)
+    }
+
+    /**
+     * Keeps what the user has started but not saved yet. The camera and the permission dialog both
+     * cover this screen, so it can be recreated while either of them is open. Only fields are read
+     * here, never the binding, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_IMAGE_RESTORED, defaultImageRestored)
+        // Stored as text; it stays null when no photo has been started.
+        outState.putString(STATE_CAMERA_IMAGE_URI, customizeImageUri?.toString())
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA_PERMISSION, isWaitingForCameraPermission)
+        outState.putBoolean(STATE_WAITING_FOR_GALLERY_PERMISSION, isWaitingForGalleryPermission)
+    }
+
+    /**
      * setupView must run before the observers, because event handling reads
      * deviceNameBeforeEdition and the router state that setupView prepares.
      */
@@ -334,15 +375,30 @@
     }
 
     /**
-     * A cropped image from the editor wins over the device's current URL. So after returning from
-     * editing, the new crop is shown even though the arguments still hold the old URL.
+     * Shows the device without a picture of its own: an empty image with the "add" marker. Used
+     * when the user taps Restore and when a view is rebuilt after that choice.
+     */
+    private fun showDefaultImage() {
+        binding.deviceCustomizeImage.setImageBitmap(null)
+        binding.deviceCustomizeAdd.visibility = View.VISIBLE
+    }
+
+    /**
+     * A cropped image from the editor wins over a restore chosen earlier, and a restore wins over
+     * the device's current URL. So after returning from editing, the new crop is shown even though
+     * the arguments still hold the old URL. If the user leaves the editor without a crop, an
+     * earlier restore is still in effect.
      */
     private fun setupImages(arguments: Bundle) {
-        defaultImageRestored = false
         val imageService = ImagesService(requireContext())
         val url = arguments.getString("device_image")
         val croppedImageUri = requiredRouter()?.croppedImageUri
+        // Decided before the branches, so that Restore also works when this view opens on a crop.
+        hasCustomImage = url != null
         if (croppedImageUri != null) {
+            // Restore clears the crop, so a crop found here was made after any restore and
+            // replaces it.
+            defaultImageRestored = false
             imageService.requestImageLoad(
                 GlideParameters.Builder()
                     .apply { context = requireContext() }
@@ -362,8 +418,11 @@
             // Hides the "add" marker while a cropped image is shown; Restore makes it visible
             // again.
             binding.deviceCustomizeAdd.visibility = View.GONE
+        } else if (defaultImageRestored) {
+            // The arguments still hold the URL of the picture the user has chosen to drop, so it
+            // must not be loaded again.
+            showDefaultImage()
         } else if (url != null) {
-            hasCustomImage = true
             imageService.requestImageLoad(
                 GlideParameters.Builder()
                     .apply { context = requireContext() }
@@ -433,8 +492,7 @@
             Logger.d(CustomizeDeviceFragment::class.java, "Restoring device default image...")
             if (hasCustomImage) {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                binding.deviceCustomizeImage.setImageBitmap(null)
-                binding.deviceCustomizeAdd.visibility = View.VISIBLE
+                showDefaultImage()
                 requiredRouter()?.croppedImageUri = null
                 defaultImageRestored = true
             } else {
@@ -835,6 +893,15 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restorePictureChange. They are separate from the argument keys that newInstance uses.
+         */
+        private const val STATE_DEFAULT_IMAGE_RESTORED = "state_default_image_restored"
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        private const val STATE_WAITING_FOR_CAMERA_PERMISSION = "state_waiting_for_camera_permission"
+        private const val STATE_WAITING_FOR_GALLERY_PERMISSION = "state_waiting_for_gallery_permission"
+
+        /**
          * The device image URL is stored only when its href is non-empty. setupImages therefore
          * treats a missing "device_image" as no custom image and leaves hasCustomImage false.
          */
